Every place that schedules one of these deferred actions has to pass a bare number together with an untyped target, and nothing checks that the two belong together. A target of the wrong class only fails with a ClassCastException when the action finally runs, often after a handler delay or a button press, far from where the mistake was made. Callers should be able to name the action they want and have the compiler insist on the matching target type. Existing calls with plain numbers must keep working exactly as they do now.

The runnable carries a public int `kind` and an Object `target`, and `run()` switches on the kind and casts the target to the class that kind expects: `HireDialog` for 0, `ComplaintDialog` for 1, `ComplaintFragment` for 2, `LoginFragment` for 3, and `ServiceDetailFragment2` for anything else. The only link between a number and a class is that switch, plus the header comment. Elsewhere in the program these runnables are built with literal numbers: kind 3 is posted from the login screen, kind 4 is handed to a dialog's positive button, and kind 1 is scheduled with a 300 ms delay on a handler.

That is where the weakness lies. Because the constructor takes Object, a call like `new ActionRunnable(1, someHireDialog)` compiles without complaint. The failure comes only when `run()` executes the `(ComplaintDialog) this.target` cast, which is after the delay or on a button press. By then the stack trace points into the switch rather than at the line that paired the wrong kind with the wrong target. The numbers themselves say nothing at the call site either; 4 does not read as "request service details".

I want two things, and both stay within what this class already does. First, named constants for the kinds, so the switch and any caller can say what each one means. Second, one static factory per kind whose parameter has the exact class that the kind casts to. With those in place, `showFirstLoginPage(loginFragment)` produces the same object as `new ActionRunnable(3, loginFragment)`. Handing a `HireDialog` to `finishComplaintResult` becomes a compile error instead of a ClassCastException some time later.

The other route the code suggests is to check the target in the constructor, throwing when kind and class disagree. That still fails at runtime, although earlier. It also changes the constructor's behaviour for callers who pass today, and it means keeping a second copy of the class list in step with the switch. Splitting the class into one runnable per kind would move the problem into every caller. The factories cost nothing for existing code: the public constructor and the public `kind` and `target` fields stay exactly as they are, so every current call still compiles and behaves as before.

The constants have to be compile-time constants (static final int set from literals) so they can serve as switch labels. Their values are fixed at 0 to 4 to match the numbers callers already use. Kind 4 has no case of its own today; it reaches the service-detail branch only through `default`. I keep `default` on that branch so any other number still requests service details, as the header comment says. I put a `KIND_REQUEST_SERVICE_DETAILS` label directly above it so the name reads naturally, and since the label only adds an entry point into the same block, behaviour does not change. The header comment stays accurate as written.

The switch bodies stay untouched: the dismiss-then-notify order in kind 0, the try/catch around dismiss followed by the count update, broadcast, flag and back press in kind 1, the resend in kind 2, the flipper reset in kind 3, and the loader plus `SERVICE_DETAIL` request in the default branch. Only the case labels change, from literals to the constants with the same values.

For the examples: today `new ActionRunnable(4, fragment)` runs the default branch, shows the loader with an empty message and sends `serviceId` from `fragment.serviceModel`. Afterwards the same call does the same thing, and so does `requestServiceDetails(fragment)`, whose `kind` field reads 4. Today `new ActionRunnable(0, complaintDialog)` compiles and throws ClassCastException on `run()`. Afterwards that raw call behaves the same way, but `closeHireDialog(complaintDialog)` is rejected by the compiler.

A test should pin down that each factory yields the expected `kind` value and keeps the very target object it was given. It should also check that the constants equal 0 through 4, since stored call sites and any serialized kinds would depend on those numbers. Finally, a raw kind outside 0 to 4 should still take the service-detail path.

@@ -23,6 +23,14 @@
 import app.servicedetail.ServiceDetailFragment2;
 
 public final class ActionRunnable implements Runnable {
+    // Named kinds. The values match the plain numbers callers already pass, so both forms run the
+    // same branch.
+    public static final int KIND_CLOSE_HIRE_DIALOG = 0;
+    public static final int KIND_FINISH_COMPLAINT_RESULT = 1;
+    public static final int KIND_RESEND_COMPLAINT_STATUS = 2;
+    public static final int KIND_SHOW_FIRST_LOGIN_PAGE = 3;
+    public static final int KIND_REQUEST_SERVICE_DETAILS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -31,10 +39,32 @@
         this.target = target;
     }
 
+    // Typed factories: each takes exactly the class its kind casts to, so a mismatched target is
+    // rejected at compile time instead of failing when the action runs.
+    public static ActionRunnable closeHireDialog(HireDialog hireDialog) {
+        return new ActionRunnable(KIND_CLOSE_HIRE_DIALOG, hireDialog);
+    }
+
+    public static ActionRunnable finishComplaintResult(ComplaintDialog complaintDialog) {
+        return new ActionRunnable(KIND_FINISH_COMPLAINT_RESULT, complaintDialog);
+    }
+
+    public static ActionRunnable resendComplaintStatus(ComplaintFragment complaintFragment) {
+        return new ActionRunnable(KIND_RESEND_COMPLAINT_STATUS, complaintFragment);
+    }
+
+    public static ActionRunnable showFirstLoginPage(LoginFragment loginFragment) {
+        return new ActionRunnable(KIND_SHOW_FIRST_LOGIN_PAGE, loginFragment);
+    }
+
+    public static ActionRunnable requestServiceDetails(ServiceDetailFragment2 fragment) {
+        return new ActionRunnable(KIND_REQUEST_SERVICE_DETAILS, fragment);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_HIRE_DIALOG: {
                 HireDialog hireDialog = (HireDialog) this.target;
                 hireDialog.dismissDialog();
                 // The dialog is closed first, and the optional listener is told afterwards only
@@ -45,7 +75,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FINISH_COMPLAINT_RESULT: {
                 ComplaintDialog complaintDialog = (ComplaintDialog) this.target;
                 // If the dismiss fails, it is logged and reported, but the count update and back
                 // navigation below still run.
@@ -76,16 +106,17 @@
                 MyApplication.Companion.getCurrentActivity().onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_RESEND_COMPLAINT_STATUS: {
                 ComplaintFragment complaintFragment = (ComplaintFragment) this.target;
                 complaintFragment.sendStatus();
                 return;
             }
-            case 3: {
+            case KIND_SHOW_FIRST_LOGIN_PAGE: {
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 loginFragment.binding.viewFlipper.setDisplayedChild(0);
                 return;
             }
+            case KIND_REQUEST_SERVICE_DETAILS:
             default: {
                 ServiceDetailFragment2 fragment = (ServiceDetailFragment2) this.target;
                 // The loader is shown with no message before the request for the fragment's
